The floating call window decides whether a release is a tap only from a time window. Each move event pushes the recorded press time forward by one millisecond, so a quick flick of several hundred pixels that finishes inside the time limit still counts as a tap and reopens the call activity. Meanwhile every tiny finger jitter during a plain tap recentres the window. A release should count as a tap only when the press was short and the finger stayed put. Small jitter within the platform's touch slop should not move the window at all.

Right now the listener stores `SystemClock.elapsedRealtime()` in `pressStartTime` on ACTION_DOWN. On every ACTION_MOVE it repositions the window and adds one to `pressStartTime`. On ACTION_UP it snaps the window to an edge and calls `service.returnToActivity(true)` when `elapsedRealtime() - pressStartTime <= 100`. The time check is the only thing that separates a tap from a drag. The move counter only shrinks the measured duration, so moving makes a release more likely to count as a tap, not less.

Here is an example. The finger goes down at 1000 at raw (500, 800), three fast move events carry it to (500, 1100), and it lifts at 1090. The present code computes 1090 − 1003 = 87, which is within 100, so the user drags the window three hundred pixels and the activity opens anyway. The reverse problem also exists. On a plain tap, any ACTION_MOVE caused by a one-pixel jitter recentres the window on the finger, so the window visibly jumps under a press that was meant to stay in place.

The proper signal for "did the finger move" is distance, not a count of events. Android's `ViewConfiguration.getScaledTouchSlop()` is exactly the threshold the framework uses to tell a tap from a scroll, and it is density-aware. I record the raw down coordinates and keep a `dragging` flag that is cleared on ACTION_DOWN. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the squared slop. If the finger is still inside the slop, I break out without moving the window. Once it leaves the slop, `dragging` becomes true and stays true until the next down, and from then on moves reposition the window exactly as today. On ACTION_UP the tap condition becomes `!dragging` and the existing 100 ms check. The edge snap keeps running for every release, as before.

I also considered keeping the increment hack and lowering the time threshold. That still ties the outcome to how many move events the device delivers, which varies by hardware, and it cannot tell a fast flick from a still press. The distance test is independent of event rate, so I drop `pressStartTime += 1` entirely. The field `pressStartTime` stays public with the same name and meaning at down time, since other code in the package might read it. Only its Javadoc changes, because the claim that it grows per move would now be false. The file header comment also describes moves and taps, so it needs updating too. The new coordinate and flag fields are private, which keeps the public surface unchanged. The only caller constructs the listener with the service and registers it on `floatView`, and that keeps working as is.

With the new lines, the flick example sets `dragging` on the first move that leaves the slop, so the release at 1090 snaps the window to an edge and does not open the activity. For a still tap with a one-pixel jitter, down at 1000 and up at 1060, no move leaves the slop. The window does not move, the up snaps it to its edge, and 60 ≤ 100 opens the activity as intended. One behavioural shift is deliberate. A jittery press that lasts, say, 130 ms with forty tiny moves used to pass as 130 − 40 = 90. It now measures the real 130 and is not a tap. The time limit now means what it says.

For edge cases: the slop is read from `v.getContext()` on each move until dragging starts, which is cheap because `ViewConfiguration.get` caches per display. The comparison uses `<=`, so a move exactly at the slop distance still counts as staying put, which matches the framework's own convention of exceeding the slop to start a drag. An ACTION_DOWN always resets `dragging`, so a previous gesture cannot leak into the next one even if its up was never delivered.

The move branch still computes the window position from `event.getRawX()` and `getRawY()`, centring the view and subtracting the status bar height. That line stays as it is, and its comment stays accurate.

A test should drive the listener with synthetic MotionEvents and pin several cases. A fast drag beyond the slop within 100 ms must not call `returnToActivity`. A still press under 100 ms must call it once. Moves inside the slop must not reposition the window. Every ACTION_UP must still snap to the left or right edge based on the raw x against half of `screenWidth`.

@@ -1,25 +1,32 @@
 /*
  * Touch handler for the floating call window that drags it, snaps it to a screen edge on release,
- * and treats a short press as a tap. A down event records the press time. Move events reposition
- * the window under the finger. Up events animate the window to the left or right edge, then call
- * returnToActivity(true) if the press was short. The method returns false, so the view's own touch
- * handling still runs after this listener.
+ * and treats a short, still press as a tap. A down event records the press time and position. Move
+ * events within the touch slop are ignored; once the finger leaves the slop the press becomes a
+ * drag and moves reposition the window under the finger. Up events animate the window to the left
+ * or right edge, then call returnToActivity(true) if the press was short and never became a drag.
+ * The method returns false, so the view's own touch handling still runs after this listener.
  */
 package app.call.p2p;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talravia.jtchat.owt.P2PFloatWindowServer;
 
 public class FloatTouchListener implements View.OnTouchListener {
     public final P2PFloatWindowServer service;
     /**
-     * elapsedRealtime of the last ACTION_DOWN, increased by one per move event, used on release to
-     * decide whether the press counts as a tap.
+     * elapsedRealtime of the last ACTION_DOWN, used on release to decide whether the press counts
+     * as a tap.
      */
     public long pressStartTime = 0;
+    /** Raw coordinates of the last ACTION_DOWN. */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /** True once the finger has moved further than the touch slop since the last ACTION_DOWN. */
+    private boolean dragging = false;
 
     public FloatTouchListener(P2PFloatWindowServer service) {
         this.service = service;
@@ -36,6 +43,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = SystemClock.elapsedRealtime();
+                downRawX = x;
+                downRawY = y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int newX;
@@ -50,18 +60,26 @@
                         .append(service.screenWidth).append("   ").append(newX).append("   ")
                         .append(service.layoutParams.width).append("   ").append(service.layoutParams.x).append("   ").append(service.layoutParams.y).toString();
                 P2PFloatWindowServer.animateWindowTo(service, newX, service.layoutParams.y);
-                // Each move event added one to pressStartTime, so moves shorten the measured
-                // press. A down at 1000, three moves and an up at 1102 give 1102 − 1003 = 99,
-                // which counts as a tap.
-                if (SystemClock.elapsedRealtime() - pressStartTime <= 100) {
+                // A press counts as a tap only if it was short and the finger never left the
+                // touch slop; a real drag, however fast, never opens the activity.
+                if (!dragging && SystemClock.elapsedRealtime() - pressStartTime <= 100) {
                     service.returnToActivity(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = x - downRawX;
+                    float dy = y - downRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: treat as jitter and leave the window in place.
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Centres the window on the raw touch point and subtracts the status bar height,
                 // because raw coordinates include the status bar.
                 P2PFloatWindowServer.animateWindowTo(service, (int) (event.getRawX() - service.floatView.getWidth() / 2), (int) event.getRawY() - service.floatView.getHeight() / 2 - service.getStatusBarHeight(service.getBaseContext()));
-                pressStartTime += 1;
                 break;
         }
         return false;
